Changing the page size after a query is loaded leaves the panel inconsistent. The page index stays the same while its meaning changes. The "из N" label keeps the old page total, and nothing reloads until the next button press, which then jumps to an unrelated offset. When the total row count changes, the only way to apply it is to reload from the first page, so the reader loses their place. The panel should keep the reader on the rows they were looking at when the page size or total changes. Callers also need a way to open and select a row by its position in the whole result.

Today the panel knows its position only through `number`, the zero-based page index, and `begin`, which `update()` recomputes as `number * step`. `setStep` just overwrites `step`, and its own comment admits that nothing is reloaded and that `lblCount` keeps its old text. `updateNavigateTable` is the only place that writes `count` and recomputes the label, and it always sets `number` to 0. So once a query is loaded, neither the page size nor the total can change without either showing stale state or throwing away the reader's position.

Here is a concrete case under the present lines. Take count 125 and step 50, with the reader on page index 2, which is rows 100 to 124 with the label "из 3". If `setStep(20)` is called, `number` stays 2 and the label stays "из 3". The table still shows the 25 rows loaded with the old step. The next Previous click sets `number` to 1 and loads offset 20, rows 20 to 39, because Next and Last were disabled on what was the last page. Those rows skip rows 40 to 99, which sit between them and the ones just read. Meanwhile Next and Last stay disabled, although `divide()` is now 6 and pages the label claims do not exist lie ahead.

The root cause is that a page index is only meaningful together with the step that produced it. The stable thing to preserve is a row's position in the whole result. That position is `begin` plus the model index within the page. So I want one private routine that takes an absolute row position, works out which page holds it under the current step, loads that page and optionally selects the row. `setStep` then captures an anchor position before the step changes and hands it to that routine afterwards.

I choose the anchor like this. If a row is selected, I use that row's absolute position, so the selection survives the resize. If nothing is selected, I use `begin`, the first row currently shown, so the top of the view stays roughly where it was. In the second case I do not select anything, because a selection the user never made would be surprising. For that reason the routine takes a flag for whether to select.

In the example above with nothing selected, the anchor is 100. The new page is 100 / 20 = 5. `divide()` becomes ceil(125 / 20) − 1 = 6, so the label reads "из 7" and the page loaded starts at offset 100. With a selection it works like this: step 50, page index 1, selected model row 30, so the absolute position is 80. After `setStep(25)` the page is 80 / 25 = 3 with `begin` 75, and model row 5 is selected again.

Computing the absolute position of the selection has to respect the row sorter. `getSelectedRow()` returns a view index. The rows arrived from the query in model order, so I convert the view index with `convertRowIndexToModel` before adding `begin`. Going the other way, after loading the target page I convert the model index with `convertRowIndexToView`, just as `getRow` already does. Then I pass the result to the index overload of `setSelectedRow`, which ignores a negative index (a row a sorter filters out) and scrolls the row into view. I expose the position of the selection as a public getter and the navigation as a public method that always selects. With these a caller can remember a row, reload the total, and bring the row back, or open the page of a record it knows the position of.

For the total I add a setter alongside `setStep`. It replaces `count`, clamps `number` to the new `divide()`, recomputes the label and reloads the current page. It deliberately does not reset to page 0. A caller that inserts or deletes records can pass the new total and stay where the reader was. If the last page disappears because rows were deleted, the clamp moves the reader to the new last page rather than to an empty offset. Since the label text is now produced in three places, I pull `"из " + (divide() + 1)` into one private helper that `updateNavigateTable` also uses, so the label text itself stays exactly as it is.

The routine needs to clamp its input. A negative position becomes 0, and a position past the end becomes `count - 1`. When count is 0, `Math.max(0, count - 1)` keeps the upper bound at 0. The page is then 0, the loaded list is empty, and the model index check `model < list.size()` fails, so nothing is selected and no invalid selection interval is requested. The computed page is also clamped to `divide()`, so a position that disagrees with `count` can never produce a page index beyond what `accessBtns` treats as last. For example, with count 125 and step 20, position 300 clamps to 124, which is page 6, `begin` 120 and model row 4.

Before the first `updateNavigateTable` there is no query or session, and `update()` would fail. In that state `setStep` must behave exactly as before, storing the value and nothing else. That matters because callers set the step before loading. `hql` is set only by `updateNavigateTable`, so `hql == null` is a reliable sign that nothing has been loaded yet. I also return early when the step is unchanged, so a redundant call does not trigger a query and does not drop the selection. The new setter and the public navigation method assume a loaded query, like `update()` does, and their comments say so.

I considered the alternative of recomputing only the label in `setStep` and leaving `number` alone. That still leaves the offset jump on the next click and shows rows of the wrong page size until then, so it fixes the symptom in the label only. Another route is to call `updateNavigateTable` again from `setStep` with the stored values. That resets to page 0, which is exactly the loss of place this work is meant to remove.

Several other pieces need matching changes. The old comment on `setStep` becomes false and must describe the new behaviour. The comment on `count` says the value is supplied by the caller through one method and should now mention the setter. The comment on `begin` should say that it also serves as the base for absolute positions. The class header should mention the position-keeping behaviour. `updateNavigateTable` keeps its signature and still resets to page 0, so the existing use that loads 120 rows with a given HQL behaves exactly as today. With the default step of 50 it still shows "из 3".

A test should pin down the following. First, `setStep` before loading leaves the table untouched, and the later `updateNavigateTable` uses the new step. Second, with 125 rows, step 50 and page index 2, `setStep(20)` gives field text "6", label "из 7", and offset 100 requested. Third, a selected row keeps the same absolute position across a step change, both with and without the default sorter. Fourth, `setCount` with fewer rows clamps to the new last page and updates the label. Fifth, navigating to a position beyond the total, or on an empty result, selects the last row or nothing and never throws.

@@ -6,7 +6,10 @@
  * derived from the zero-based page index and the step, hands the rows to the table model and
  * re-enables the buttons for that page. The buttons and the field only change the page index and
  * call update again. The remaining public methods forward to the table or its model; the ones that
- * take row objects find them by equals and map them through any row sorter.
+ * take row objects find them by equals and map them through any row sorter. Once a query is
+ * loaded, setStep and setCount change the page size or the total without losing the reader's
+ * place, and showAbsoluteRow opens the page holding a row given by its position in the whole
+ * result and selects that row.
  */
 package ru.galrivo.util.table;
 
@@ -49,7 +52,8 @@
      */
     private int number = 0;
     /**
-     * Row offset of the current page, recomputed from number and step on every update().
+     * Row offset of the current page, recomputed from number and step on every update(); adding
+     * a model index to it gives that row's position in the whole query result.
      */
     private int begin = 0;
     /**
@@ -57,8 +61,9 @@
      */
     private String hql;
     /**
-     * Total row count supplied by the caller, not counted from the query; it alone decides how
-     * many pages divide() reports and which buttons accessBtns disables.
+     * Total row count supplied by the caller through updateNavigateTable or setCount, not counted
+     * from the query; it alone decides how many pages divide() reports and which buttons
+     * accessBtns disables.
      */
     private int count;
     private HibernateSession hibernateSession;
@@ -72,11 +77,25 @@
     }
 
     /**
-     * Changes only the page size: nothing is reloaded, and the page-count label keeps its old
-     * value until updateNavigateTable recomputes it.
+     * Changes the page size. Before the first updateNavigateTable call, or when the size does not
+     * change, it only stores the value. Once a query is loaded it keeps the reader's place: the
+     * selected row, or the first row of the current page when nothing is selected, is looked up
+     * on the page that holds it under the new size, the page-count label is recomputed and that
+     * page is loaded. Example: with count 125, step 50 and page index 2 (offset 100), setStep(20)
+     * loads page index 5 at offset 100 and the label shows "из 7".
      */
     public void setStep(final int step) {
+        if (hql == null || step == this.step) {
+            this.step = step;
+            return;
+        }
+        // The anchor is taken before the step changes, because begin and the selection both
+        // describe the page loaded with the old step.
+        final int selected = getSelectedAbsoluteRow();
+        final int anchor = (selected == -1) ? begin : selected;
         this.step = step;
+        updateCountLabel();
+        goToAbsoluteRow(anchor, selected != -1);
     }
 
     /**
@@ -127,6 +146,33 @@
     }
 
     /**
+     * Loads the page that holds the given position of the whole result and, if asked, selects
+     * that row. The position is clamped to 0..count-1 and the page to divide(). Example: with
+     * count 125 and step 20, position 300 becomes 124, so page index 6 is loaded at offset 120
+     * and model row 4 is selected.
+     */
+    private void goToAbsoluteRow(final int index, final boolean select) {
+        final int last = Math.max(0, count - 1);
+        final int target = Math.min(Math.max(0, index), last);
+        number = Math.min(target / step, divide());
+        update();
+        if (select) {
+            final int model = target - begin;
+            final List list = objectTable.getObjectTableModel().getList();
+            if (model >= 0 && model < list.size()) {
+                final int view = (objectTable.getRowSorter() == null)
+                        ? model : objectTable.getRowSorter().convertRowIndexToView(model);
+                // A row hidden by the sorter gives -1, which setSelectedRow ignores.
+                setSelectedRow(view);
+            }
+        }
+    }
+
+    private void updateCountLabel() {
+        lblCount.setText("из " + Integer.toString(divide()+1));
+    }
+
+    /**
      * Resets to page 0 and shows the page total as divide() + 1 before loading. count must match
      * the number of rows hql returns, because the page bounds come from count alone.
      */
@@ -135,7 +181,20 @@
         this.hql = hql;
         this.count = count;
         number = 0;
-        lblCount.setText("из " + Integer.toString(divide()+1));
+        updateCountLabel();
+        update();
+    }
+
+    /**
+     * Replaces the total row count without leaving the current page, for example after records
+     * behind hql were inserted or deleted. The page index is clamped to the new last page, the
+     * page-count label is recomputed and the page is loaded again. Needs updateNavigateTable to
+     * have run first.
+     */
+    public void setCount(final int count) {
+        this.count = count;
+        number = Math.min(number, divide());
+        updateCountLabel();
         update();
     }
 
@@ -312,6 +371,30 @@
 
     public int[] getSelectedRows() {
         return objectTable.getSelectedRows();
+    }
+
+    /**
+     * Position of the selected row in the whole query result, or -1 when nothing is selected.
+     * The view index is mapped back to the model through any row sorter before the page offset
+     * is added, so with step 50 on page index 2 the model row 7 gives 107.
+     */
+    public int getSelectedAbsoluteRow() {
+        final int view = objectTable.getSelectedRow();
+        if (view == -1) {
+            return -1;
+        }
+        final int model = (objectTable.getRowSorter() == null)
+                ? view : objectTable.getRowSorter().convertRowIndexToModel(view);
+        return begin + model;
+    }
+
+    /**
+     * Opens the page that holds the given position of the whole result and selects that row,
+     * scrolling it into view. Positions outside 0..count-1 are clamped to the nearest row; an
+     * empty result selects nothing. Needs updateNavigateTable to have run first.
+     */
+    public void showAbsoluteRow(final int index) {
+        goToAbsoluteRow(index, true);
     }
 
     public TableRow getSelectedTableRow() {
